The resend countdown on the login screen does not survive the screen being rebuilt. When its view is created again, for example after visiting an agreement page, the last successful code result is handled a second time: the "code sent" toast appears again and the wait restarts at 60 seconds. When the fragment itself is recreated, for example on rotation, the countdown is dropped and the button is available at once. The wait should carry on with the time really left in both cases, and the toast should appear once per code sent. A user without a usable key must not be kept waiting.

The countdown today exists only as a running CountDownTimer. The success branch of CodeResultObserver shows the toast, stores the key, greys out and disables getCodeTv, and calls start() on countDownTimer, which is always built with 60000 and 1000. Nothing records when the code was sent, so nothing can say how much of the wait is left once the screen has to be built again.

The first failure comes from initData. It observes viewModel.codeResult with viewLifecycleOwner, so every new view registers a new CodeResultObserver, and LiveData hands its current value to a new observer. If that value is a success, the whole success branch runs again although no code has just been sent. Opening an agreement page and coming back probably destroys and recreates this view, so a user who reads the terms while waiting for the message would run into it.

The second failure comes from onDestroy. It cancels the timer and gives the request model a fresh, empty MutableLiveData. A fragment recreated after a rotation therefore gets no result to handle and has a timer that was never started, so the button offers a new code straight away.

Take a code sent when SystemClock.elapsedRealtime() is 1,000,000, and a view rebuilt at 1,022,500. Today the timer starts again with 60,000 ms, so the user waits a full minute more, about 82 seconds in total, and sees the toast twice. If the fragment is recreated at that same moment instead, the user waits only 22.5 seconds. The right answer in both cases is 37,500 ms left, with the label reading "重新获取 37".

Both failures go away if the fragment keeps a deadline instead of relying on the timer to know the time. I store resendDeadline as elapsedRealtime() plus 60,000 when a code is sent, and everything else follows from subtracting the current time. I choose elapsedRealtime() over the wall clock because CountDownTimer measures against it too, and because a change of the device's date cannot stretch or shorten the wait.

For a rebuilt view, the fragment instance and its fields are still there, so initView only has to call resumeResendCountdown. For a recreated fragment, the deadline has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than in initView because onCreate runs once per instance, so an old bundle can never overwrite a deadline that a later code request has set.

Resuming alone is not enough, because the repeated delivery would still restart the wait a moment later. The fragment therefore remembers the ResultState that it handled last, and takeCodeResult compares by reference. LiveData redelivers the same object, whereas a new request should produce a new one, so a second code with equal contents still counts as new. Clearing codeResult after handling it would also stop the repeat, but the model is shared across the activity, and swapping its LiveData while this fragment observes the old one would leave the observer attached to the wrong object.

The key assignment stays outside that check and runs on every delivery, as it does today. It is harmless to repeat, and login() depends on it. The error branch is left alone: a repeated failure still shows its message on a new view, which is a separate question from the countdown.

A CountDownTimer cannot change its length after construction, so a timer for 37,500 ms has to be a new object. That is why countDownTimer turns from a lazy val into a var with a private setter: code that reads it still gets a CodeCountDownTimer, and only the fragment can replace it. One consequence is that the first timer is built together with the fragment instead of on first use. A fragment is normally instantiated on the main thread, where the handler that the timer needs can be created.

Both starting and resuming go through runCountdown, which disables the button, cancels the previous timer and starts one for the given time. Cancelling first matters on a rebuilt view, where the old timer is still running and would otherwise call onTick alongside the new one. The new timer ticks almost at once, so the label does not need to be set separately.

The key raises one more case. If the process is killed, the saved deadline can come back while the view model, and the key with it, probably does not. Disabling the button then would be harmful, because the user holds a code that cannot be used and may not ask for another. resumeResendCountdown therefore leaves the button alone when the key is null or empty. A fresh success does not go through that check, so it always starts its 60 seconds.

Some timings need no special handling. If the wait runs out while no view exists, the remaining time is zero or negative, resumeResendCountdown returns, and the new view keeps its normal button. If a result arrives while no view is present, the next observer receives it for the first time, so it shows the toast and starts a full wait, as it does today. cancelTimer keeps its meaning, and onDestroy still calls it; the deadline is already in the bundle by then if the fragment is going to be recreated.

The grey, disabled look is now needed from the fragment as well as after a success, so I move it out of the observer into styleCodeButton and let onFinish use the same function with colorPrimary. It returns early when there is no view, which matches the view? lookups that onFinish uses now. The comment on onFinish has to change with it, since the observer no longer sets the colour and the enabled state.

A test should send a success, advance the clock by 22,500 ms, rebuild only the view, and expect a disabled button, "重新获取 37" and no second toast. The same steps with the fragment recreated should give the same label, provided that the key is still present. With the key cleared, the button should be enabled. A second, distinct success after the wait ends should show the toast and start again from 60,000 ms, even if the previous timer was a shorter, resumed one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,8 +45,19 @@
     override val layoutId: Int
         get() = R.layout.fragment_login
 
-    // Resend countdown for the verification code button: 60 s, ticking every second
-    val countDownTimer by lazy { CodeCountDownTimer(60000, 1000) }
+    /**
+     * Resend countdown for the verification code button, ticking every second. The length of a
+     * CountDownTimer is fixed, so runCountdown replaces it with one that covers the time left.
+     */
+    var countDownTimer = CodeCountDownTimer(RESEND_INTERVAL_MS, TICK_INTERVAL_MS)
+        private set
+
+    // When the button becomes available again, on the SystemClock.elapsedRealtime() clock;
+    // 0 while no code has been sent.
+    private var resendDeadline = 0L
+
+    // The successful result that was handled last, kept to recognise a repeated delivery of it.
+    private var handledCodeResult: ResultState<CodeResponse>? = null
 
     /**
      * Inner so it can reach the fragment's view and resources; every view lookup uses view?, so a
@@ -60,14 +72,11 @@
         }
 
         /**
-         * Undoes what CodeResultObserver's success branch set: enabled state, primary colour and
-         * the original label.
+         * Undoes what runCountdown and the ticks set: enabled state, primary colour and the
+         * original label.
          */
         override fun onFinish() {
-            view?.findViewById<TextView>(R.id.getCodeTv)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.getCodeTv)?.setTextColor(
-                resources.getColor(R.color.colorPrimary)
-            )
+            styleCodeButton(enabled = true, colorRes = R.color.colorPrimary)
             view?.findViewById<TextView>(R.id.getCodeTv)?.text = "获取验证码"
         }
     }
@@ -76,15 +85,74 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Returns true the first time a successful result is passed in, and false when LiveData
+     * delivers the same object again to the observer of a new view.
+     */
+    fun takeCodeResult(resultState: ResultState<CodeResponse>): Boolean {
+        if (handledCodeResult === resultState) {
+            return false
+        }
+        handledCodeResult = resultState
+        return true
+    }
+
+    /**
+     * Starts the full wait after a code has been sent.
+     */
+    fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Carries on with the time left until the deadline, for a view that was just created. Without
+     * a key the code that was sent cannot be used, so the button then stays available.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || loginViewModel.key.value.isNullOrEmpty()) {
+            return
+        }
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(millisInFuture: Long) {
+        // Disabling the button first stops new code requests until onFinish re-enables it.
+        styleCodeButton(enabled = false, colorRes = R.color.text666)
+        // The previous timer may still be running for a view that is gone.
+        countDownTimer.cancel()
+        countDownTimer = CodeCountDownTimer(millisInFuture, TICK_INTERVAL_MS)
+        countDownTimer.start()
+    }
+
+    private fun styleCodeButton(enabled: Boolean, colorRes: Int) {
+        val getCodeTv = view?.findViewById<TextView>(R.id.getCodeTv) ?: return
+        getCodeTv.isEnabled = enabled
+        getCodeTv.setTextColor(resources.getColor(colorRes))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later code request is never overwritten by old state.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun initData() {
         // Bound to the view lifecycle, so the observer is removed with the view; a new view
-        // registers a new one.
+        // registers a new one, which receives the last result again (see takeCodeResult).
         viewModel.codeResult.observe(viewLifecycleOwner, CodeResultObserver(this))
     }
 
     override fun onDestroy() {
         // Stops the countdown so it cannot fire callbacks after the fragment is destroyed, then
-        // hands the request model a new empty MutableLiveData for its code result.
+        // hands the request model a new empty MutableLiveData for its code result. If the fragment
+        // is to be recreated, onSaveInstanceState has already stored the deadline.
         cancelTimer()
         viewModel.resetCodeResult(MutableLiveData())
         super.onDestroy()
@@ -138,6 +206,9 @@
             requestCode()
         }
 
+        // A new view starts with the button available, even if the wait is not over yet.
+        resumeResendCountdown()
+
         requireView().findViewById<ImageView>(R.id.wechatIv).setDebouncedClick {
             wechatLogin()
         }
@@ -163,6 +234,17 @@
         viewModel.requestWechatLogin()
     }
 
+    private companion object {
+        // Wait between two code requests
+        const val RESEND_INTERVAL_MS = 60000L
+
+        // Time between two updates of the button label
+        const val TICK_INTERVAL_MS = 1000L
+
+        // Saved-state key of resendDeadline
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
 }
 
 class CodeResultObserver(private val fragment: LoginFragment) : Observer<ResultState<CodeResponse>> {
@@ -173,13 +255,14 @@
      */
     override fun onChanged(resultState: ResultState<CodeResponse>) {
         fragment.parseState(resultState, {
-            ToastUtils.showShort(fragment.getString(R.string.send_code))
             // Kept for login(), which sends it with the phone and code.
             fragment.loginViewModel.key.value = it.key
-            fragment.requireView().findViewById<TextView>(R.id.getCodeTv).setTextColor(fragment.resources.getColor(R.color.text666))
-            fragment.requireView().findViewById<TextView>(R.id.getCodeTv).isEnabled = false
-            // Disabling the button first stops new code requests until onFinish re-enables it.
-            fragment.countDownTimer.start()
+            // Only a result that was not handled before means that a code has just been sent; for
+            // a repeated one, initView has already resumed the countdown.
+            if (fragment.takeCodeResult(resultState)) {
+                ToastUtils.showShort(fragment.getString(R.string.send_code))
+                fragment.startResendCountdown()
+            }
         }, {
             showToast(it.message)
         })
